Stepping through the races on the race screen is handled by two near-identical pieces of code that disagree when the current title is not one of the races. Going forward then lands on the first race, but going backward lands on "Tontatta" and skips "Géant". The race list itself is buried in a method that rebuilds it several times per step. We want one clear race list and one stepping rule for both directions, with backward from an unknown title giving the last race. Race names, descriptions, order and wrap-around must not change.

The races currently exist only as string pairs put into an anonymous LinkedHashMap subclass inside getInformation. Every call builds that map again. titleNext and titlePrevious each call it twice: once to copy the keys into a list so that a position can be computed, and once more to fetch the description for the title just chosen. The class has no notion of a race beyond a string key, so each direction has to recover the order from the map before it can do anything.

The two methods are the same code apart from the index arithmetic, and that is where they drift apart. indexOf returns -1 for a title that is not among the keys. Going forward, (-1 + 1) % 6 is 0, so "Humain" comes up, which is a sensible place to enter the cycle. Going backward, (-1 - 1 + 6) % 6 is 4, so "Tontatta" comes up and "Géant", the actual last race, is passed over. Adding the size protects against a negative remainder, but it does nothing for the -1 that means not found.

How the title gets its first value is decided in AbstractJobRaceGui, probably from getInformation, so an unknown title may be rare in practice. That still has to be checked. I don't want the result to hang on it, though: the rule should be right for any title the field can hold, null included.

I make the races a private nested enum, Race, with a title and a description for each, declared in today's order. The declaration order is then the cycling order, and ordinal gives the position directly. titleNext and titlePrevious shrink to cycleRace(1) and cycleRace(-1), and cycleRace is the only place that finds the current race, steps and wraps, and sets both title and descriptionString from the same constant. The two fields can no longer be filled from separate lookups.

The smaller alternative is to keep the map and only add a shared helper that works on its keys. That would cure the arithmetic, but the helper would still copy keys to a list to get a position and then go back to the map for the text. Keeping the map in an instance field would be worse: if the superclass constructor asks for getInformation, which is likely, the field would still be null at that moment. Enum constants are initialised independently of any screen instance, so they are safe to read that early.

For the unknown title, cycleRace starts the index just outside the cycle on the side it is coming from: -1 when stepping forward, races.length when stepping backward. The loop overwrites that when a race matches. Forward from an unknown title then gives -1 + 1 = 0, "Humain", as before, and backward gives 6 - 1 = 5, "Géant", instead of "Tontatta". The comparison is called on the race's own title, so a null current title simply matches nothing and follows the same path.

Known titles give what they give today. From "Géant" forward, the present (5 + 1) % 6 is 0, and Math.floorMod(6, 6) is 0 as well. From "Humain" backward, the present (0 - 1 + 6) % 6 is 5, and Math.floorMod(-1, 6) is also 5. floorMod never returns a negative value for a positive size, so no size has to be added first.

getInformation keeps its signature and still returns a fresh LinkedHashMap on every call, now filled from Race.values(), so whatever the superclass does with it sees the same keys, texts and order. It becomes a plain map rather than an anonymous subclass tied to the screen. One consequence is that stepping no longer goes through getInformation, so a subclass overriding that method would not steer the cycle; I expect none exists. Two descriptions contain typing slips, "repésentent" and "l'eauet", and I carry them over untouched because wording is a separate matter. ConfirmationPopup reaches the name screen through this screen's previousGui, and nothing here touches that link.

A test should walk forward six times from "Humain", check title and description together at each stop, and end on "Humain" again, then do the same backward. It should also set a title that is no race and expect "Humain" going forward and "Géant" going backward, since that last case is the only outcome that differs. Comparing the key order of getInformation with the walked order would keep the list and the cycle tied together.

@@ -7,13 +7,29 @@
 
 import fr.garvania.client.gui.component.button.GuiAPI;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
 public class RaceCustomizationGui extends AbstractJobRaceGui {
+	// The declaration order is the cycling order.
+	private enum Race {
+		HUMAIN("Humain", "Les Humains sont l'espèce la plus développée, aussi bien technologiquement qu'en terme d'intelligence. Ils repésentent 90% de la population mondiale dans One Piece."),
+		HOMME_POISSON("Homme poisson", "Les Hommes-Poissons sont biologiquement un mélange entre un humain et une espèce de poisson. Ils sont capables de respirer sous l'eauet d'atteindre des profondeurs inconnues."),
+		CYBORG("Cyborg", "Les cyborgs sont des Humains qui ont été modifiés avec de la technologie qui améliore leur fonctionnement du membre remplacé. Leur corps est aussi devenu plus résistant et peut compter de nombreux outils."),
+		MINKS("Minks", "Il s'avère que la tribu des Minks est constituée d'êtres humanoïdes avec des caractéristiques animales. Agiles, ils se repèrent dans la nuit aussi bien que leur forme animale."),
+		TONTATTA("Tontatta", "Les Tontattas sont de toutes petites personnes souvent crédules et naïves. Malgré leur taille, ils possèdent une grande force physique."),
+		GEANT("Géant", "Les Géants sont une race d'êtres largement plus grandes que les autres races connues. Les géants viennent de l'île d'Erbaf.");
+
+		private final String title;
+		private final String description;
+
+		Race(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	protected AbstractJobRaceGui nextGui;
 
 	protected RaceCustomizationGui(GuiAPI previousGui) {
@@ -30,40 +46,36 @@
 
 	@Override
 	protected void titleNext() {
-		List<String> titleCycle = new ArrayList<>(getInformation().keySet());
-		int currentIndex = titleCycle.indexOf(this.title);
-		// With six races, "Géant" at index 5 gives (5+1)%6 = 0, which wraps to "Humain".
-		int nextIndex = (currentIndex + 1) % titleCycle.size();
-		this.title = titleCycle.get(nextIndex);
-
-		this.descriptionString = getInformation().get(this.title);
+		cycleRace(1);
 	}
 
 	@Override
 	protected void titlePrevious() {
-		List<String> titleCycle = new ArrayList<>(getInformation().keySet());
-		int currentIndex = titleCycle.indexOf(this.title);
-		// From "Humain" at index 0, (0-1+6)%6 = 5 selects "Géant"; adding the size avoids a
-		// negative remainder.
-		int previousIndex = (currentIndex - 1 + titleCycle.size()) % titleCycle.size();
-		this.title = titleCycle.get(previousIndex);
+		cycleRace(-1);
+	}
 
-		this.descriptionString = getInformation().get(this.title);
+	private void cycleRace(int step) {
+		Race[] races = Race.values();
+		// A title that is no race counts as just outside the cycle, so stepping forward enters at
+		// "Humain" and stepping backward at "Géant".
+		int index = step > 0 ? -1 : races.length;
+		for (Race race : races) {
+			if (race.title.equals(this.title)) index = race.ordinal();
+		}
+		// floorMod wraps both ends: 6 gives 0 and -1 gives 5.
+		Race selected = races[Math.floorMod(index + step, races.length)];
+		this.title = selected.title;
+		this.descriptionString = selected.description;
 	}
 
 	@Override
 	protected LinkedHashMap<String, String> getInformation() {
-		// The order of the puts sets the cycling order, and a fresh map is returned on every call.
-		return new LinkedHashMap<String, String>() {
-			{
-				put("Humain", "Les Humains sont l'espèce la plus développée, aussi bien technologiquement qu'en terme d'intelligence. Ils repésentent 90% de la population mondiale dans One Piece.");
-				put("Homme poisson", "Les Hommes-Poissons sont biologiquement un mélange entre un humain et une espèce de poisson. Ils sont capables de respirer sous l'eauet d'atteindre des profondeurs inconnues.");
-				put("Cyborg", "Les cyborgs sont des Humains qui ont été modifiés avec de la technologie qui améliore leur fonctionnement du membre remplacé. Leur corps est aussi devenu plus résistant et peut compter de nombreux outils.");
-				put("Minks", "Il s'avère que la tribu des Minks est constituée d'êtres humanoïdes avec des caractéristiques animales. Agiles, ils se repèrent dans la nuit aussi bien que leur forme animale.");
-				put("Tontatta", "Les Tontattas sont de toutes petites personnes souvent crédules et naïves. Malgré leur taille, ils possèdent une grande force physique.");
-				put("Géant", "Les Géants sont une race d'êtres largement plus grandes que les autres races connues. Les géants viennent de l'île d'Erbaf.");
-			}
-		};
+		// Lists the races in cycling order; a fresh map is returned on every call.
+		LinkedHashMap<String, String> information = new LinkedHashMap<>();
+		for (Race race : Race.values()) {
+			information.put(race.title, race.description);
+		}
+		return information;
 	}
 
 	@Override
